When a user has favorites but only some of them are stored locally, the first step of fetching all documents shows nothing from the local store. The screen stays empty until the remote step answers, even though most recipes could be shown at once. Callers should be able to choose to see whatever local copies exist straight away, while the full id list still goes on to the next step. The current all-or-nothing behaviour must stay the default, so existing users of this task see no difference.

Right now the task loads all favorites and adds every favorite's `documentId` to `documents`. For each one it looks up a local `DatabaseDocument` and converts the copies it finds into `docsToCache`, counting them in `count`. Local results go to the UI only when `count == numResults` and `step.response` is not null. Either way, `completed.onStepCompleted(documents)` hands the full id list to the next step. The comment in the loop already spells out the awkward case: with 3 favorites and 2 local copies, `count` is 2 and `numResults` is 3, so nothing from the cache is shown.

This is the gap. A single missing copy hides every recipe that is stored locally, and the user waits for the remote step even though most of the answer is already in memory. The strict rule has a reason: a partial list might look like the complete set of favorites. So I do not want to change the default. I want callers to be able to opt in.

The smallest way is a boolean held by the task, `deliverPartialCache`. The existing two-argument constructor delegates with `false`, so anything that builds the task today behaves exactly as before. A new three-argument constructor takes the flag. I considered putting the flag on the enclosing step object. That class is defined elsewhere, so the flag would have to be threaded through code outside this task. Keeping it on the runnable keeps the change local, and whoever constructs the task decides.

The delivery condition becomes: the cache is complete (`count == numResults`), or the flag is set and `count > 0`. The `count > 0` part matters. With the flag on and no local copies at all, posting an empty list would look like "no favorites". That is the message the else branch sends for a genuinely empty favorites list. So with zero copies nothing is posted, as today. The `null != step.response` check stays in front of the delivery.

The UI runnable receives `docsToCache` and a number. Today that number is `numResults`, and in the only case where it is posted today `numResults` equals `count`. For a partial delivery, the number should probably match the list it travels with, so I pass `count`. In the complete case this is the same value as before, so the existing path gets identical arguments. Whether the UI code treats that number as a total to expect still has to be checked. Passing the real size of the list is the safer reading either way.

Nothing changes for the next step. `documents` still gets every favorite's id in order, whether or not a local copy exists, and `onStepCompleted(documents)` is still called after the optional delivery. The remote step therefore still fetches everything. With the flag on, it will likely deliver the full list after the partial one, which is the intended refresh. The empty-favorites branch and the catch block, with `notifyFailure` and `onFinished`, are untouched. The file header and the example comment inside the loop both describe the all-or-nothing rule, so I update them to mention the option.

Take 3 favorites with local copies for 2 of them. Today, and with the flag off, nothing is posted and the ids of all 3 are passed on. With the flag on, the two converted documents are posted with the number 2, and the same 3 ids are passed on. With 3 favorites and 3 local copies, both settings post all three with the number 3, exactly as now. With 3 favorites and no local copies, neither setting posts anything.

A test should pin these cases down. With the default constructor, a partial cache posts nothing. With the flag on, a partial cache posts exactly the local copies and their count. With the flag on and zero copies, nothing is posted. In every case `onStepCompleted` receives all favorite ids in favorite order. A null `step.response` must suppress delivery whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Database task of fetchAllDocuments' first step. It loads all favorites, collects their document
- * ids for the next step and converts the locally stored documents. With no favorites it reports an
+ * ids for the next step and converts the locally stored documents. Local documents are shown only
+ * when every favorite has a local copy, unless the task is built with deliverPartialCache, in which
+ * case any local copies are shown at once. With no favorites it reports an
  * empty result and ends the sequence. Any exception is reported through the failure callback and
  * also ends it.
  */
@@ -21,11 +23,20 @@
 
     final PersistentCloudRecipeRepository$10 step;
     final SequencedOperation.SequencerStepCompleted completed;
+    // When true, local copies are shown even if some favorites are not stored locally.
+    final boolean deliverPartialCache;
 
     PersistentCloudRecipeRepository$10$1(PersistentCloudRecipeRepository$10 step,
             SequencedOperation.SequencerStepCompleted sequencerstepcompleted) {
+        this(step, sequencerstepcompleted, false);
+    }
+
+    PersistentCloudRecipeRepository$10$1(PersistentCloudRecipeRepository$10 step,
+            SequencedOperation.SequencerStepCompleted sequencerstepcompleted,
+            boolean deliverPartialCache) {
         this.step = step;
         completed = sequencerstepcompleted;
+        this.deliverPartialCache = deliverPartialCache;
     }
 
     @Override
@@ -44,16 +55,22 @@
                     documents.add(Long.valueOf(favorite.documentId));
                     DatabaseDocument cacheDoc = step.repository.database.getDocument(favorite.documentId);
                     // Example: 3 favorites with 2 local copies gives count 2 and numResults 3, so
-                    // nothing is shown from the cache, but all 3 ids still move on.
+                    // nothing is shown from the cache unless deliverPartialCache is set, in which
+                    // case the 2 local copies are shown; all 3 ids still move on either way.
                     if (null != cacheDoc) {
                         docsToCache.add(RecipeEntityBinder.fromDatabaseDocument(cacheDoc, step.repository.database));
                         count++;
                     }
                 }
 
-                // Cached documents are only delivered when every favorite is stored locally
-                if (count == numResults && null != step.response) {
-                    Utils.runOnUiThread(new PersistentCloudRecipeRepository$10$1$2(this, docsToCache, numResults));
+                // Cached documents are delivered when every favorite is stored locally, or, with
+                // deliverPartialCache, whenever at least one local copy exists. With no local
+                // copy nothing is posted, so an empty list is never mistaken for no favorites.
+                boolean cacheComplete = count == numResults;
+                boolean showCache = cacheComplete || (deliverPartialCache && count > 0);
+                if (showCache && null != step.response) {
+                    // count equals numResults when the cache is complete
+                    Utils.runOnUiThread(new PersistentCloudRecipeRepository$10$1$2(this, docsToCache, count));
                 }
                 completed.onStepCompleted(documents);
             } else {
